Three settings (the server root, the analytics tracking id and the survey environment) each spell out their full system-property key by hand. A mistyped key would silently fall back to the default. All settings should be read one shared way, with unchanged keys and defaults.

ApiConfig reads three settings from system properties. BASE_URL calls System.getProperty("talentexchange.server", ...), getTrackingId calls it with "talentexchange.trackingId", and getEnvironment with "talentexchange.environment". Each call repeats the "talentexchange." namespace as a literal. Nothing ties the three together, so a fourth setting, or a typo in one of these, would just read an unset property and quietly return its default. The class comment already describes the server root as a "setting", but the code has no single notion of one.

I want one private helper that takes the short name and the default, and prefixes the namespace from one constant. The three readers then only state what is specific to them: the name and the default. I considered also folding the repeated BASE_URL + "api/..." prefixes into a helper. That would touch nearly every constant, and it is a separate concern, so I am leaving it alone. The public names BASE_URL, getTrackingId(Context) and getEnvironment() keep their signatures. Callers build URLs from BASE_URL directly, for example the expense delete path, so its value must not change at all.

One ordering detail matters. BASE_URL is a static field initialised through the helper, so the prefix it uses must be ready when the class initialises. A static final String set to a literal is a compile-time constant and is inlined, so the order does not matter. I still declare the prefix above BASE_URL so the file reads top-down. The keys stay exactly "talentexchange.server", "talentexchange.trackingId" and "talentexchange.environment", and the defaults stay as they are. Deployments that set these properties therefore behave the same.

With nothing set, BASE_URL is "http://127.0.0.1:8089/" and getEnvironment() returns "LOCAL", before and after. With -Dtalentexchange.environment=QA, getEnvironment() returns "QA" in both cases. A test should pin down that each of the three full keys is still honoured and that each default still applies when its property is absent.

@@ -14,7 +14,15 @@
  */
 public class ApiConfig {
 
-    public static final String BASE_URL = System.getProperty("talentexchange.server", "http://127.0.0.1:8089/");
+    /** Namespace of every setting's system property. */
+    private static final String SETTING_PREFIX = "talentexchange.";
+
+    /** The setting talentexchange.{name}: its system property, or the default when it is unset. */
+    private static String setting(String name, String defaultValue) {
+        return System.getProperty(SETTING_PREFIX + name, defaultValue);
+    }
+
+    public static final String BASE_URL = setting("server", "http://127.0.0.1:8089/");
 
     // Sign-up and session
     public static final String SEND_SMS_CODE_URL = BASE_URL + "api/Account/PhoneVerification";
@@ -113,7 +121,7 @@
      * talentexchange.trackingId, by default one named after the app's package.
      */
     public static String getTrackingId(Context context) {
-        return System.getProperty("talentexchange.trackingId", context.getPackageName());
+        return setting("trackingId", context.getPackageName());
     }
 
     /**
@@ -121,6 +129,6 @@
      * talentexchange.environment, LOCAL by default.
      */
     public static String getEnvironment() {
-        return System.getProperty("talentexchange.environment", "LOCAL");
+        return setting("environment", "LOCAL");
     }
 }
